A USD account is printed on a user's certificate even when its CBU or account number is empty. The CBU certificate then switches to the USD wording and shows blank fields where bank details should be. The ARS account is already refused in that state. Treat an incomplete USD account as if the user had none, for every certificate type that uses the user's data. The company certificate should also report the account as not found, instead of crashing, when the ARS lookup yields no account. Both kinds of certificate should follow one shared rule for complete accounts and for filling the text.

The user path and the company path both turn an account into two printed facts, the CBU and the account number that `getAccountNumberByCbu` derives from it. For ARS, both paths check that the two strings are non-empty and otherwise return `AccountNotFound`. For USD, the user path makes no such check. Whatever `usdAccount` holds goes straight into `keyValue`, and for a `CertificateType.CBU` certificate its mere presence replaces `content` with `certificate_cbu_with_usd_template`.

The result is a document that claims the user has a USD account and then leaves its details blank. An empty string is not null, so the replacement loop does not skip it: the token is replaced by `certificate_value_format` applied to an empty string. Nothing signals a problem, because the method still returns `Result.Success`. For a certificate, whose purpose is to state bank details, that is worse than leaving the USD section out.

Take a CBU certificate for a user whose ARS account is complete and whose USD account has `accountCbu` equal to "". Today the USD template is chosen, and `USER_USD_ACCOUNT_CBU` is mapped to "" and replaced by the formatted empty string. With the new lines, `getAccountDetails(usdAccount)` returns null, the `let` block does not run, and `content` stays the template loaded from `certificateType.htmlTemplate`. The result is still a success, with the ARS data filled in.

The second case is a USD account with CBU "123" for which `getAccountNumberByCbu` returns "". Today the document shows 123 next to a blank account number. Under the new rule this account is incomplete too, so the user gets the same text as somebody without a USD account. When the lookup returns "456" for the same CBU, nothing changes: the USD template is chosen and both values are printed.

I considered returning `AccountNotFound` for an incomplete USD account, to mirror ARS exactly. That would deny the user a valid ARS certificate because of a secondary account, although the code already treats USD as optional through `usdAccount?.let`. Falling back to the text without USD fits that optional role. I do not see a need to tell the user about the omission here, since the method returns only text or errors.

The company path has a related weakness. Its `when` on the lookup result has an `else` branch that yields null, and a few lines later the code reads `arsAccount!!.accountCbu`. If that branch is ever taken, or the success data is null, the call ends in a `NullPointerException` rather than in a `Result.Error`. Whether the lookup can really produce that today still has to be checked, but the branch says that null is an expected value, so the code after it should accept null.

Both problems come from the same cause: the question of whether an account can be printed is answered separately in each place, or not at all. I therefore put the rule in one helper, `getAccountDetails`, which takes a nullable `CoreAccount` and returns an `AccountDetails` only when both the CBU and the number are non-empty. ARS callers turn null into `AccountNotFound`, and the USD caller turns null into no USD data. Each caller keeps its own policy while the definition of a complete account is shared.

The helper returns before the number lookup when there is no CBU. At present the lookup is called with an empty string for a user without an ARS account, and the answer can only lead to the same error. Skipping the call leaves that outcome as it is. On the company path I also resolve the account before loading the template and the company's names and CUIT, because none of them is needed once the account is known to be unusable.

The replacement loop and the conditional `COMPANY_NAME` entry are also written twice, and the copies differ only in indentation. I move both into `fillTemplate`, so the two paths only collect their own values. Without this, the company path would keep its own copy of the loop while I am already restructuring the code around it. The loop's semantics stay: a null value is skipped and its token remains in the text, and a null or empty `companyName` leaves `COMPANY_NAME` untouched.

Replacement order needs care. `USER_NAME` is a substring of `USER_NAME_WITH_PREFIX`, so the longer token has to be replaced first, and the user path relies on insertion order for that. `fillTemplate` builds its map with `values + (COMPANY_NAME to ...)`, which keeps the iteration order of `values` and puts the company name at the end. That is where both paths put it today, so the order of replacements does not move.

A single-pass replacement based on a regular expression would remove the dependence on order, but it would also change how tokens are matched, and the fix does not need that. I keep the plain `replace` calls. I also mark the two helpers that call injected collaborators as `suspend`. All their callers are suspending functions, and `getAccountNumberByCbu` is probably a lookup that may suspend, so this keeps the same calling context as before.

The paycheck certificate uses the user path as well, but it keeps its own template even with a USD account. An incomplete USD account now contributes no values there, so any USD token in that template would stay as it is, just as for a user without a USD account. The paycheck template probably contains no USD tokens, since such users would already see them unreplaced, but it is worth checking.

The public entry point keeps its signature and its routing. `CertificatesViewModel` calls `getCertificate(certificateType, certificateId)` and gets a `Result<String>` as before. What it can notice is the text without USD data when that account is incomplete, and an `AccountNotFound` error where the company path would have thrown. Several comments describe the old USD behaviour, including the one on the paycheck branch, so they have to be updated with the code.

Tests should cover a CBU certificate with a complete USD account, with an empty USD CBU and with an empty USD account number, and assert that only the first loads `certificate_cbu_with_usd_template`. An ARS account with either value empty must still give `AccountNotFound` on both paths, and a null account from the company lookup must give the same error. Finally, a template holding both `USER_NAME_WITH_PREFIX` and `USER_NAME` should be filled correctly, and one holding `COMPANY_NAME` should be checked with a null, an empty and a real name.

@@ -4,8 +4,9 @@
  * loads all accounts and the person, and CBU_COMPANY uses the company path, which loads the ARS
  * account and the company's identity. Both paths collect placeholder tokens and values in a map,
  * wrap each value with certificate_value_format and replace every occurrence of the token in the
- * template. A failed lookup comes back as Result.Error with its errors, and an empty ARS CBU or
- * account number becomes an AccountNotFound error.
+ * template. A failed lookup comes back as Result.Error with its errors. A missing ARS account, or
+ * one with an empty CBU or account number, becomes an AccountNotFound error, while a USD account
+ * with such a gap is treated as if the user had no USD account.
  */
 package com.zalrilio.android.certificates.domain
 
@@ -54,12 +55,20 @@
         private const val USER_ARS_ACCOUNT_CBU = "USER_ARS_ACCOUNT_CBU"
         private const val USER_USD_ACCOUNT_NUMBER = "USER_USD_ACCOUNT_NUMBER"
         private const val USER_USD_ACCOUNT_CBU = "USER_USD_ACCOUNT_CBU"
-
-    }
+    }
+
+    /**
+     * CBU and account number of an account that has both, so it can be stated in a certificate.
+     */
+    private data class AccountDetails(
+        val cbu: String,
+        val number: String
+    )
 
     /**
      * Company path. It fills the company's name, CUIT and ARS account data, and needs an ARS
-     * account with a CBU that resolves to an account number.
+     * account with a CBU that resolves to an account number. Without one it returns
+     * AccountNotFound.
      */
     private suspend fun getCertificateCBUCompany(
         certificateType: CertificateType,
@@ -68,7 +77,8 @@
 
         val arsAccountResult =
             getAccountByCurrencyUseCase.getAccountByCurrency(CertificateCurrency.ARS)
-        // Success yields the account, and Error returns at once with the lookup's errors.
+        // Success yields the account, and Error returns at once with the lookup's errors. Any other
+        // outcome leaves the account null, which ends in AccountNotFound below.
         val arsAccount: CoreAccount? = when (arsAccountResult) {
             is Result.Success -> arsAccountResult.data
             is Result.Error -> return Result.Error(arsAccountResult.errors)
@@ -77,7 +87,12 @@
             }
         }
 
-        var content =
+        // Without a complete account there is nothing to certify, so the template and the company
+        // data are not loaded.
+        val companyArsAccount = getAccountDetails(arsAccount)
+            ?: return accountNotFound()
+
+        val template =
             getStringUtil.getFormattedString(certificateType.htmlTemplate)
 
         val companyFantasyName = getCompanyFantasyNameUseCase.invoke()
@@ -86,56 +101,20 @@
         val companyFullName =
             "$companyFantasyName ($companyLegalName)"
         val companyCuit = getCompanyCuitUseCase.invoke()
-        val companyArsAccountCbu = arsAccount!!.accountCbu
-        // The account number is derived from the CBU, not read from the account.
-        val companyArsAccountNumber =
-            getUserAccountNumberByCbuUseCase.getAccountNumberByCbu(companyArsAccountCbu)
-
-        // Both values must be non-empty. Otherwise the template is discarded and AccountNotFound
-        // is returned.
-        if (companyArsAccountCbu.isNotEmpty() && companyArsAccountNumber.isNotEmpty()) {
-            // Values are nullable. A null value stays in the map but is skipped during
-            // replacement, which leaves its token in the text.
-            val keyValue = mutableMapOf<String, String?>()
-            keyValue[COMPANY_FULL_NAME] = companyFullName
-            keyValue[COMPANY_CUIT] = companyCuit
-            keyValue[COMPANY_ARS_ACCOUNT_NUMBER] =
-                companyArsAccountNumber
-            keyValue[COMPANY_ARS_ACCOUNT_CBU] = companyArsAccountCbu
-
-            // COMPANY_NAME is set only for a non-null, non-empty name. Otherwise its token is left
-            // unreplaced.
-            companyName?.let {
-                if (companyName.isNotEmpty()) {
-                    keyValue[COMPANY_NAME] = it
-                }
-            }
-
-            // Replace every placeholder key in the template with its formatted value
-            keyValue.keys.forEach { key ->
-                keyValue[key]?.let { value ->
-                    content =
-                        content.replace(
-                            key,
-                            getStringUtil.getStringWithVarArgs(
-                                R.string.certificate_value_format,
-                                value
-                            )
-                        )
-                }
-            }
-
-            return Result.Success(
-                content
-            )
-        } else {
-            return Result.Error(listOf(ServerError(ServerErrorCode.AccountNotFound.value)))
-        }
+
+        val keyValue = mutableMapOf<String, String?>()
+        keyValue[COMPANY_FULL_NAME] = companyFullName
+        keyValue[COMPANY_CUIT] = companyCuit
+        keyValue[COMPANY_ARS_ACCOUNT_NUMBER] = companyArsAccount.number
+        keyValue[COMPANY_ARS_ACCOUNT_CBU] = companyArsAccount.cbu
+
+        return Result.Success(fillTemplate(template, keyValue, companyName))
     }
 
     /**
      * User path, shared by the CBU and PAYCHECK certificates. It fills the user's identity and
-     * account data from the accounts list and the person record.
+     * account data from the accounts list and the person record. The ARS account is required. The
+     * USD account is optional, and is left out when its CBU or account number is empty.
      */
     private suspend fun getCertificateCbuUser(
         certificateType: CertificateType,
@@ -175,13 +154,11 @@
                             userName
                 val userDni = person.identification.dni
                 val userCuit = person.identification.cuitCuil
-                // A missing ARS account yields an empty CBU, which fails the check below and
+                // A missing or incomplete ARS account gives null, which fails the check below and
                 // returns AccountNotFound.
-                val userArsAccountCbu = arsAccount?.accountCbu ?: ""
-                val userArsAccountNumber =
-                    getUserAccountNumberByCbuUseCase.getAccountNumberByCbu(userArsAccountCbu)
-
-                if (userArsAccountCbu.isNotEmpty() && userArsAccountNumber.isNotEmpty()) {
+                val userArsAccount = getAccountDetails(arsAccount)
+
+                if (userArsAccount != null) {
                     val keyValue = mutableMapOf<String, String?>()
                     // Inserted before USER_NAME because the map keeps insertion order, so this
                     // longer token is replaced first.
@@ -189,58 +166,72 @@
                     keyValue[USER_NAME] = userName
                     keyValue[USER_DNI] = userDni
                     keyValue[USER_CUIT] = userCuit
-                    keyValue[USER_ARS_ACCOUNT_NUMBER] = userArsAccountNumber
-                    keyValue[USER_ARS_ACCOUNT_CBU] = userArsAccountCbu
-                    // For a CBU certificate, a USD account switches the content to the USD
-                    // template, discarding the certificateType template.
-                    usdAccount?.let { usd ->
-                        val userUsdAccountNumber =
-                            getUserAccountNumberByCbuUseCase.getAccountNumberByCbu(usd.accountCbu)
-                        val userUsdAccountCbu = usd.accountCbu
+                    keyValue[USER_ARS_ACCOUNT_NUMBER] = userArsAccount.number
+                    keyValue[USER_ARS_ACCOUNT_CBU] = userArsAccount.cbu
+                    // For a CBU certificate, a complete USD account switches the content to the USD
+                    // template, discarding the certificateType template. An incomplete one is
+                    // skipped, as if the user had no USD account.
+                    getAccountDetails(usdAccount)?.let { userUsdAccount ->
                         if (certificateType == CertificateType.CBU) {
                             content = getStringUtil.getFormattedString(R.string.certificate_cbu_with_usd_template)
                         }
-                        // The USD number and CBU skip the emptiness check applied to ARS, so an
-                        // empty value still replaces its token with the format applied to an empty
-                        // string. For PAYCHECK, the certificate's own template is kept and USD
-                        // tokens are replaced only where it contains them.
-                        keyValue[USER_USD_ACCOUNT_NUMBER] = userUsdAccountNumber
-                        keyValue[USER_USD_ACCOUNT_CBU] = userUsdAccountCbu
+                        // For PAYCHECK, the certificate's own template is kept and USD tokens are
+                        // replaced only where it contains them.
+                        keyValue[USER_USD_ACCOUNT_NUMBER] = userUsdAccount.number
+                        keyValue[USER_USD_ACCOUNT_CBU] = userUsdAccount.cbu
                     }
 
-                    // Added after all user values. No user token contains COMPANY_NAME, so its
-                    // position does not change the result.
-                    companyName?.let {
-                        if (companyName.isNotEmpty()) {
-                            keyValue[COMPANY_NAME] = it
-                        }
-                    }
-
-                    // Replace every placeholder key in the template with its formatted value
-                    keyValue.keys.forEach { key ->
-                        keyValue[key]?.let { value ->
-                            content =
-                                content.replace(
-                                    key,
-                                    getStringUtil.getStringWithVarArgs(
-                                        R.string.certificate_value_format,
-                                        value
-                                    )
-                                )
-                        }
-                    }
-
-                    Result.Success(
-                        content
-                    )
+                    Result.Success(fillTemplate(content, keyValue, companyName))
                 } else {
-                    Result.Error(listOf(ServerError(ServerErrorCode.AccountNotFound.value)))
+                    accountNotFound()
                 }
             }
             is Result.Error -> Result.Error(personResult.errors)
         }
     }
 
+
+    /**
+     * Returns the data a certificate states about an account, or null when the account is missing
+     * or its CBU or account number is empty.
+     */
+    private suspend fun getAccountDetails(account: CoreAccount?): AccountDetails? {
+        val cbu = account?.accountCbu?.takeIf { it.isNotEmpty() } ?: return null
+        // The account number is derived from the CBU, not read from the account.
+        val number = getUserAccountNumberByCbuUseCase.getAccountNumberByCbu(cbu)
+        return if (number.isNotEmpty()) {
+            AccountDetails(cbu, number)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Replaces every token of values in the template with its formatted value, in the map's
+     * iteration order. A null value is skipped, which leaves its token in the text.
+     */
+    private suspend fun fillTemplate(
+        template: String,
+        values: Map<String, String?>,
+        companyName: String?
+    ): String {
+        // COMPANY_NAME is filled only for a non-null, non-empty name. No other token contains it,
+        // so its position at the end does not change the result.
+        val allValues = values + (COMPANY_NAME to companyName?.takeIf { it.isNotEmpty() })
+        var content = template
+        for ((token, value) in allValues) {
+            if (value != null) {
+                content = content.replace(
+                    token,
+                    getStringUtil.getStringWithVarArgs(R.string.certificate_value_format, value)
+                )
+            }
+        }
+        return content
+    }
+
+    private fun accountNotFound(): Result<String> =
+        Result.Error(listOf(ServerError(ServerErrorCode.AccountNotFound.value)))
 
     /**
      * Entry point. It routes by certificate type and returns the filled template or the first
@@ -265,7 +256,7 @@
                 )
             }
             // Same path as CBU. The difference is that only CBU switches to the USD template when
-            // a USD account exists.
+            // a USD account with a CBU and an account number exists.
             CertificateType.PAYCHECK -> {
                 getCertificateCbuUser(
                     certificateType,
